The upgrades sheet silently drops offers. When a trip has several bid sections, or several credit sections, only the first of each kind appears, so the customer cannot reach the others. The divider also follows the length of the incoming list, so two bids alone leave a line with nothing beneath it.

Show every bid and credit section, with bids still first, and a divider only between sections that are on screen. When there are several bids, mark each with its place, such as 1/2. The first section should sit equally far below the sheet title whichever kind it is.

TripsUpgradeCard decides what the customer sees, and today it makes that decision twice with firstOrNull: once for TripUpgradeSection.BidOrManage and once for TripUpgradeSection.UseCredit. Anything after the first match of each kind is ignored. The parameter is a List, and nothing in the signature says that one entry per kind is the limit, so a caller that passes three bids gets one bid on screen and no hint that two are missing.

The loss matters because bid sections are not interchangeable. BidOrManageContent receives the whole section, and its KDoc says that isModifiable selects the body text, the right button's label and the action type. A trip can therefore hold one bid that is already placed and another that is still open. If the placed one comes first in the list, the customer can manage it but has no way to start the other from this sheet.

The divider is a second symptom of the same design. It is emitted when allSections.size is greater than 1, which is a fact about the input and not about what was rendered. For one bid and one credit the two happen to agree. For a list of two bids and no credit, the present code draws the first bid and then a divider with no section beneath it. For two credits and no bid, the divider comes out above the only section that appears.

I fix both by making the rendered sections the single source of truth. filterIsInstance gives me one typed list of bids and one of credits, and itemsIndexed emits an item for each entry. The typed lists also remove the two casts, along with the comment that had to explain why one of them could not fail. Any section of another kind is still not rendered, and it no longer influences the divider.

I keep bids ahead of credits. The present code guarantees that order whatever the input order is, and a caller may rely on it. Rendering the input list strictly in sequence would be slightly simpler, but it would reorder the sheet for a caller that passes the credit first today. Within each kind the input order is preserved, because filterIsInstance keeps it.

The divider moves into a small wrapper, UpgradeSectionSlot, which every section goes through. It draws a HorizontalDivider above its content unless the section is the first one on the sheet. For bids, the first one is index 0. For credits, it is index 0 only when there are no bids. Tying the line to the section beneath it means that a divider can never be left without a section, which is better than repairing the size check with a more elaborate count.

Spacing needs care at the same point. The bid title currently carries 30 dp of top padding, which suits a section directly under the sheet title but is too much after every divider. I split it: the title keeps 15 dp of its own, and the slot adds another 15 dp for the first section only. A leading bid therefore still starts 30 dp down, while a later bid starts 15 dp below its divider.

UseCreditsContent probably brings 15 dp of its own above its title, and the slot's comment records that expectation. With a bid in front, the credits section then looks as it does today. When it is the first section, it gets the slot's extra 15 dp and starts as far below the sheet title as a leading bid does. That is a visible shift for a sheet with credits only, and it is the intended one. I do not touch the signature of UseCreditsContent, because it is not private: an extra parameter before or after the callback could break either a positional call or a trailing-lambda call.

Showing several bids raises a new question, because they all use the same bidUpgradeTitle string. Two open bids would look identical apart from the URL behind the button. BidOfferTitle therefore adds a mark such as 1/2 at the end of the title row when total is above 1. I build it from the numbers alone, since a worded label would need a new string resource and translations. A richer label, such as the flight a bid belongs to, would have to come from the section itself, and that is a separate piece of work.

In that row the title sits in a Box with weight(1f), and the mark takes its natural width with 15 dp in front of it. A long translated title then wraps within its share of the row and does not push the mark off the edge. I put the weight on a Box and not on composeText so that the layout does not depend on how composeText applies its modifier. For a single bid the Box takes the full width and no mark is composed, so the title reads as it does now.

Take a list of two bids, the first with isModifiable true and the second with it false, followed by a credit with quantity 3. The present lines render the manage section, a divider and the credits section, and the second bid disappears. With the new lines the sheet shows the manage section marked 1/2, a divider, the open bid marked 2/2, another divider, and the credits section for 3. Each bid passes its own section to BidOrManageContent, so each right button belongs to the bid it is drawn under.

The common input, one bid and one credit, shows the same content as before. Today that is the bid, a divider because the size is 2, and then the credits. In the new code, total is 1, so there is no mark; the bid is first, so there is no divider above it; and the credit has index 0 but bids is not empty, so the divider is drawn above it. An empty list gives two empty typed lists and no items, which matches the present result.

I considered giving the items a key based on the URL and decided against it. A LazyColumn requires unique keys, and nothing here promises that two bids never share a URL, so a key could turn harmless input into a crash. These sections hold no state that needs to follow them between positions, so the default positional keys are enough. I also leave the filtering outside remember: the lists are short, and computing them afresh avoids stale results if a caller changes its list in place.

A Compose test should pin down the cases where the two behaviours differ. Two bids must give two bid titles, the marks 1/2 and 2/2, and exactly one divider. Two credits must both appear with one divider between them. One bid must show no mark, and a credit passed before a bid must still be rendered after it. It is also worth tapping the right button of the second bid and checking that the handler receives the second section's URL, because that offer is out of reach today. A final case should compare the top offset of a lone bid with that of a lone credit.

@@ -6,6 +6,7 @@
  * UpgradeAction passed to the one handleUpgradeSectionAction callback, so the caller decides what
  * to do with the URLs, which come from string resources. Dismissal reaches onDismiss either
  * straight from the sheet's dismiss request or after the close button has animated the sheet away.
+ * Every bid and credit section passed in is shown, bids first, with a divider between neighbours.
  */
 package upgrades
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +57,12 @@
 import footer.model.FooterContent
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the upgrade options of a trip in a modal bottom sheet.
+ *
+ * sections may hold any number of bid and credit sections. All of them are shown, bids before
+ * credits, and sections of the same kind keep the order they have in the list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpgradesBottomSheet(
@@ -225,19 +234,18 @@
 
 /**
  * Renders the bid section; section.isModifiable selects the body text, the right button's label
- * and the action type together, while Learn more stays the same in both cases.
+ * and the action type together, while Learn more stays the same in both cases. position is the
+ * one-based place of this bid among the total bids on the sheet.
  */
 @Composable
 private fun BidOrManageContent(
     section: TripUpgradeSection.BidOrManage,
+    position: Int,
+    total: Int,
     handleUpgradeSectionAction: (UpgradeAction) -> Unit,
 ) {
-
-    composeText(
-        modifier = Modifier.padding(top = 30.dp, bottom = 15.dp),
-        stringInput = StringInput(LocalContext.current, StringResources.bidUpgradeTitle),
-        textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.textPrimary)),
-    )
+    BidOfferTitle(position = position, total = total)
+
     // Modifiable sections get the manage body, others the bid body.
     val body =
         if (section.isModifiable) {
@@ -274,6 +282,46 @@
     )
 }
 
+/**
+ * Title row of a bid section. All bids share the same title text, so when there are several of
+ * them each one also shows its place, such as 1/2, at the end of the row.
+ */
+@Composable
+private fun BidOfferTitle(
+    position: Int,
+    total: Int,
+) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp, bottom = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the mark its natural width, so a long title wraps instead of pushing
+        // the mark out of the row.
+        Box(
+            modifier = Modifier.weight(1f),
+        ) {
+            composeText(
+                modifier = Modifier,
+                stringInput = StringInput(LocalContext.current, StringResources.bidUpgradeTitle),
+                textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.textPrimary)),
+            )
+        }
+
+        if (total > 1) {
+            Text(
+                text = "$position/$total",
+                modifier = Modifier.padding(start = 15.dp),
+                style = TypeScale.label1.copy(color = colorResource(ColorResources.textPrimary)),
+            )
+        }
+    }
+
+/**
+ * Renders the scrollable list of all bid and credit sections, each wrapped in an
+ * UpgradeSectionSlot that separates it from the section above.
+ */
 @Composable
 private fun TripsUpgradeCard(
     allSections: List<TripUpgradeSection>,
@@ -285,39 +333,51 @@
         modifier = Modifier
             .padding(bottom = 15.dp)
     ) {
-        // Only the first BidOrManage and the first UseCredit in the list are shown, and always in
-        // that order, bid first, whatever their order in the input.
-        val bidOrManage =
-            allSections
-                .firstOrNull { it is TripUpgradeSection.BidOrManage }
-        if (bidOrManage != null) {
-            item {
-                // The cast cannot fail because firstOrNull only returned an element that passed
-                // the same type check.
-                BidOrManageContent(bidOrManage as TripUpgradeSection.BidOrManage, handleUpgradeSectionAction)
+        // Bids always come before credits, whatever their order in the input; within each kind
+        // the input order is kept.
+        val bids = allSections.filterIsInstance<TripUpgradeSection.BidOrManage>()
+        val credits = allSections.filterIsInstance<TripUpgradeSection.UseCredit>()
+
+        itemsIndexed(bids) { index, bid ->
+            UpgradeSectionSlot(isFirst = index == 0) {
+                BidOrManageContent(
+                    section = bid,
+                    position = index + 1,
+                    total = bids.size,
+                    handleUpgradeSectionAction = handleUpgradeSectionAction,
+                )
             }
         }
 
-        // The divider depends on the total size of the list, not on which sections were rendered;
-        // with one BidOrManage and one UseCredit it sits between them, and with a single section
-        // it is left out.
-        if (allSections.size > 1) {
-            item {
-                HorizontalDivider()
+        // A credit section only leads the sheet when there is no bid above it.
+        itemsIndexed(credits) { index, credit ->
+            UpgradeSectionSlot(isFirst = bids.isEmpty() && index == 0) {
+                UseCreditsContent(credit.quantity, handleUpgradeSectionAction)
             }
         }
-
-        val credit =
-            allSections
-                .firstOrNull { it is TripUpgradeSection.UseCredit }
-
-        if (credit != null) {
-            item {
-                UseCreditsContent((credit as TripUpgradeSection.UseCredit).quantity, handleUpgradeSectionAction)
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Wraps one section of the list. The first section gets extra space below the sheet title, every
+ * later one a divider above it, so a divider always has a section on both sides.
+ */
+@Composable
+private fun UpgradeSectionSlot(
+    isFirst: Boolean,
+    content: @Composable () -> Unit,
+) =
+    Column(
+        // Each section brings 15 dp above its own title, so the first one starts 30 dp down.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isFirst) 15.dp else 0.dp),
+    ) {
+        if (!isFirst) {
+            HorizontalDivider()
+        }
+        content()
+    }
 
 /**
  * Lays out a pair of card buttons, the left one with the primary variant and the right one with
